The push connection hands every incoming message to one callback, and that callback gets only the payload text, not the topic. A client that subscribes to several push topics has to funnel everything through one handler and cannot tell the messages apart. If no callback is set yet, the first message fails with a null dereference. Listeners should be able to register per topic filter with `addTopicCallBack`, using the usual MQTT `+` and `#` wildcards, and remove themselves later. The existing general callback should keep receiving every message. Messages nobody listens for should be logged and dropped instead of failing.

Today `processReceiveMessage` decodes the payload as UTF-8 and writes it to the debug log and to standard output. It then calls `callBack.postExec(payload)` unconditionally. The only way to install that callback is `setIPushConnectCallBack`. The topic, `receiveStrTopic`, is used in the debug log and standard-output lines and nowhere else. So whoever sets the callback gets a stream of bare strings with no hint of which subscription produced them. The header comment says plainly that the caller subscribes to topics itself, and nothing stops it from subscribing to more than one. When it does, the routing information is thrown away at the last step, inside this class.

The second weakness comes from the same design. `callBack` is a plain field that starts out null. The header comment warns that it must be set before any message arrives. With `cleanSession(false)`, the broker can deliver queued messages as soon as the connection comes up. So this is a real ordering hazard, not a theoretical one. A message that arrives first throws a NullPointerException out of `processReceiveMessage`, and the base connection probably either logs it or lets it disturb the client's message handling.

I want per-topic dispatch to live in this class, because only this class sees the topic next to the payload. The alternative the code suggests is to change `IPushConnectCallBack.postExec` so it also receives the topic. That would break every existing implementation of the interface, including the one the SDK probably builds where it creates `new MQPushConnection()`. Instead I keep the interface and `setIPushConnectCallBack` exactly as they are, and add a registry of topic-filter callbacks next to them. The general callback keeps its current meaning: it receives every payload, as it does today. A caller that never registers a topic callback sees no difference. The one exception is that a message arriving before any callback exists is now logged as dropped rather than causing an exception.

The registry is a `ConcurrentHashMap` from filter string to callback. Messages arrive on the MQTT client's thread while registrations come from application code, so the map has to tolerate both. Iterating a `ConcurrentHashMap` while another thread puts or removes entries is safe. For the same reason I make `callBack` volatile and read it once into a local before testing and calling it. That way a concurrent `setIPushConnectCallBack(null)` cannot turn into a null call between the check and the use. One callback per filter keeps the API small. Registering again for the same filter replaces the earlier callback, and `removeTopicCallBack` takes it away. A null filter or callback in `addTopicCallBack` is rejected with an IllegalArgumentException. Removing a null filter is simply ignored, because the concurrent map would throw on a null key.

Matching follows MQTT's filter rules, implemented locally so I do not depend on helpers that may not exist in the Paho version on the classpath. Both strings are split on `/` with a limit of -1, so empty levels such as a leading or trailing slash are kept and compared like any other level. A `+` level matches any single topic level. A `#` level matches the rest of the topic, including the case where nothing follows: `home/#` matches `home`, as the spec requires. Otherwise the levels must be equal, and the level counts must agree at the end. Topics starting with `$` are not matched by a filter whose first level is a wildcard, again per the spec. Exact filters still work, since they are simply filters without wildcards.

Some examples. A message on `home/dev1/alarm` with payload `on`, with only a general callback set, produces one `postExec("on")` call both before and after the change. With no callback set at all, the present lines throw a NullPointerException. The new lines log `no push callback for home/dev1/alarm, payload dropped` and return normally. With a topic callback on `home/+/alarm`, another on `home/#`, and one on `home/dev1`, the same message reaches the first two and not the third. `home/dev1` has fewer levels, and its last level is not `#`. A general callback set alongside them still gets the message as well.

Other places need to change too. The header comment currently says incoming payloads go to "the push callback, which must be set with setIPushConnectCallBack before any message arrives". That becomes false, so I rewrite it to describe the general callback, the topic callbacks, and the drop-and-log behaviour. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Registering a topic callback does not subscribe to anything on the broker. `login` still subscribes to nothing, and I say so in the Javadoc of `addTopicCallBack`, so nobody expects the registry to replace the caller's own subscribe call.

On edge cases: a callback that throws still propagates out of `processReceiveMessage`, just as it does today. I do not swallow exceptions from user code. The order in which several matching topic callbacks run is not defined, because the map is unordered, and the general callback runs after them. A paho topic is never null in practice, but the matcher returns false for a null topic instead of failing.

A test should pin down the matcher: exact match, `+` in the middle, `#` at the end, `#` matching its parent level, level-count mismatch, and `$`-prefixed topics against a leading wildcard. It should also drive `processReceiveMessage` directly with a constructed `MqttMessage`. That test checks fan-out to several matching callbacks plus the general one, replacement and removal of a filter's callback, and the absence of any exception when no callback is registered.

@@ -2,8 +2,10 @@
  * Variant of the MQTT connection used for push messages: connect needs only the MQTT credentials,
  * not a registered device id, and each instance makes a random client id. login subscribes to
  * nothing, so the caller subscribes to topics itself after connecting. Incoming payloads skip
- * packet parsing and collectors and go as raw UTF-8 text to the push callback, which must be set
- * with setIPushConnectCallBack before any message arrives.
+ * packet parsing and collectors and go as raw UTF-8 text to the general push callback set with
+ * setIPushConnectCallBack, which receives every message, and to each callback registered with
+ * addTopicCallBack whose MQTT topic filter matches the message topic. A message that reaches no
+ * callback is logged and dropped.
  */
 package cc.talletro.ihome.wan.core.mqpush;
 
@@ -12,6 +14,8 @@
 import cc.talletro.ihome.wan.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -22,7 +26,12 @@
 	/**
 	 * 推送功能连接回调
 	 */
-	private IPushConnectCallBack callBack;
+	private volatile IPushConnectCallBack callBack;
+
+	/**
+	 * Callbacks registered for an MQTT topic filter, keyed by the filter
+	 */
+	private final Map<String, IPushConnectCallBack> topicCallBacks = new ConcurrentHashMap<String, IPushConnectCallBack>();
 
 	@Override
 	public synchronized int connect(String host, int port) {
@@ -69,11 +78,69 @@
 		String payload = new String(message.getPayload(), "utf-8");
 		Logger.debug("----------->receive" + receiveStrTopic + ":" + payload);
 		System.out.println("----------->receive" + receiveStrTopic + ":" + payload);
-		callBack.postExec(payload);
+		boolean delivered = false;
+		for (Map.Entry<String, IPushConnectCallBack> entry : topicCallBacks.entrySet()) {
+			if (matchesTopicFilter(entry.getKey(), receiveStrTopic)) {
+				entry.getValue().postExec(payload);
+				delivered = true;
+			}
+		}
+		IPushConnectCallBack general = callBack;
+		if (general != null) {
+			general.postExec(payload);
+			delivered = true;
+		}
+		if (!delivered) {
+			Logger.debug("----------->no push callback for " + receiveStrTopic + ", payload dropped");
+		}
 	}
 
 	public void setIPushConnectCallBack(IPushConnectCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Registers a callback for the payloads of topics matching the given MQTT topic filter.
+	 * The filter may use the + and # wildcards; a callback registered earlier for the same
+	 * filter is replaced. Subscribing to the topic on the broker is still up to the caller.
+	 */
+	public void addTopicCallBack(String topicFilter, IPushConnectCallBack callBack) {
+		if (topicFilter == null || callBack == null) {
+			throw new IllegalArgumentException("topicFilter and callBack must not be null");
+		}
+		topicCallBacks.put(topicFilter, callBack);
+	}
+
+	/**
+	 * Removes the callback registered for the given topic filter, if any.
+	 */
+	public void removeTopicCallBack(String topicFilter) {
+		if (topicFilter != null) {
+			topicCallBacks.remove(topicFilter);
+		}
+	}
+
+	private static boolean matchesTopicFilter(String topicFilter, String topic) {
+		if (topic == null) {
+			return false;
+		}
+		if (topic.startsWith("$") && (topicFilter.startsWith("+") || topicFilter.startsWith("#"))) {
+			return false;
+		}
+		String[] filterLevels = topicFilter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if ("#".equals(filterLevels[i])) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
 	}
 
 	/**
